Every RSA key exchange, on both the client and the server, asks for a fresh "RSA/ECB/PKCS1Padding" cipher object before it encrypts or decrypts the pre-master secret. A busy server runs this for every full handshake, so the same transformation lookup is repeated again and again on the same worker threads. Each use already initialises the cipher with the key in hand, so nothing from the lookup needs to be new each time. Please take this per-handshake setup out of the hot path while keeping the encrypted blocks, the decrypted secrets, the fallback behaviour for bad blocks and the exceptions exactly as they are today.

Today both constructors of RsaClientKeyExchange start their crypto work the same way. The client one calls CryptoFactory.getCipher(RSA_PKCS1), initialises the result in ENCRYPT_MODE with the server's public key and the handshake's SecureRandom, and encrypts the 48-byte secret. The server one calls CryptoFactory.getCipher(RSA_PKCS1) in its own try block, so that only a missing cipher becomes an SSLException, then initialises in DECRYPT_MODE with the private key and decrypts the block. Both objects are thrown away when the constructor returns.

The server side is the hot one. Each full RSA handshake the server handshaker runs builds one of these objects from the incoming message and the server's private key, so every handshake pays for a cipher lookup. Getting a Cipher by transformation name probably walks the installed providers, matches the transformation and builds a new provider-specific object. None of that depends on the key, the version or the block, so it gives the same answer every time. The RSA private-key operation itself has to happen per handshake. The lookup does not.

What makes the lookup safe to skip is that both paths already call init on the cipher before every use. The Cipher contract says an object loses all earlier state when it is initialised, so an object that has been used once, and even one that threw during doFinal, is as good as a new one after the next init. The only thing that stops a plain static field from working is that Cipher objects are not thread-safe. Two handshake threads must never drive the same object at once.

So I keep one cipher per thread. A private static ThreadLocal<Cipher> holds it, and a small helper, rsaCipher(), returns this thread's object and looks one up through CryptoFactory.getCipher(RSA_PKCS1) only when the thread has none yet. Both constructors call the helper where they call the factory today, and keep their init and doFinal calls unchanged. ThreadLocal is in java.lang, so no new import is needed. The helper throws GeneralSecurityException exactly as the factory call does, so the surrounding try blocks and their meaning stay the same.

I considered going further on the server and keeping the cipher initialised with the last private key, skipping init when the same key comes back. That would save key setup as well. But after a failed doFinal the object would have to be re-initialised, so the next handshake on that thread would take a different amount of work depending on whether the previous block decrypted. I do not want how long a handshake takes to depend on the outcome of an earlier one. Always calling init, as the code does now, keeps each handshake's work independent of the others, and it still removes the part that gains nothing from being repeated.

A shared pool guarded by a lock is the other option the code suggests. But it adds contention on exactly the path I am trying to speed up, and it needs code to take objects out and put them back. One object per thread needs no locking at all. Handshakes on one thread run one after another, and nothing in either constructor can re-enter the other while the cipher is in use.

Failure handling must stay as it is. If the factory lookup fails, the helper stores nothing, so the next handshake on that thread tries again, just as today, and the server constructor still turns the failure into an SSLException. If init or doFinal fails on the server, the catch still leaves secret null and the code still falls back to newSecret(clientVersion, random). The cached object stays in the thread-local, and the next use's init resets it. On the client, any GeneralSecurityException still becomes an SSLException.

Take a TLS handshake where the server reads a 256-byte block with getBytes16. Under the present lines it looks up a cipher, initialises it with the private key, and decrypts to 48 bytes that start with the ClientHello version. It keeps those bytes, and getLength reports 258. Under the new lines the first handshake on that thread does the same lookup and stores the object. The second, third and hundredth handshakes on that thread reuse it. They still initialise it with the key and decrypt the same block to the same 48 bytes, and getLength still reports 258. A hundred handshakes on one thread make one lookup instead of a hundred.

Now take a block that fails to decrypt, then a good block on the same thread. Today the first handshake gets a random secret with the client version in its first two bytes, and the second starts on a new object. With the change the first result is the same. The second handshake's init clears whatever the failed doFinal left behind, so it decrypts correctly, as it would on a new object. That reset is the property the approach relies on, so I state it in the comment on the thread-local field.

The callers do not change. The client handshaker passes the negotiated version, its maximum version, the policy's random and the peer's public key, and reads preMasterSecret afterwards. The server handshaker passes the ClientHello version, the message length and the private key. Both calls compile and behave as before. The constructors' signatures, the wire format in writeBody, getLength, getType and dump do not change.

The one new cost is that each handshake thread keeps one Cipher alive, still holding the key from its last init, until the thread ends or the next handshake initialises it again. For a fixed pool of worker threads that is one small object each. I note in the comment that the object is never shared between threads, so nobody later turns it into a plain static field.

A test should check that two exchanges in a row on one thread both decrypt what the client encrypted. It should also check that a corrupted block followed by a good one still gives the fallback secret first and then the real secret. The same checks should pass on two threads running at the same time. The expected byte values and lengths are the ones the code produces today.

@@ -25,6 +25,13 @@
 
 	private static final String RSA_PKCS1 = "RSA/ECB/PKCS1Padding";
 
+	/*
+	 * One RSA cipher per thread, so the transformation is not looked up again for every
+	 * handshake. Every use initialises it first, which drops any state an earlier use left.
+	 * Cipher objects are not thread-safe, so one is never shared between threads.
+	 */
+	private static final ThreadLocal<Cipher> RSA_CIPHER = new ThreadLocal<Cipher>();
+
 	byte[] preMasterSecret;
 
 	private byte[] encrypted;
@@ -38,7 +45,8 @@
 		// The secret carries the ClientHello version, which the server checks after decrypting.
 		preMasterSecret = newSecret(clientVersion, random);
 		try {
-			Cipher rsa = CryptoFactory.getCipher(RSA_PKCS1);
+			// This thread's cipher; init below sets it up for this key and random.
+			Cipher rsa = rsaCipher();
 			rsa.init(Cipher.ENCRYPT_MODE, key, random);
 			encrypted = rsa.doFinal(preMasterSecret);
 		} catch (GeneralSecurityException e) {
@@ -60,7 +68,7 @@
 		}
 		Cipher rsa;
 		try {
-			rsa = CryptoFactory.getCipher(RSA_PKCS1);
+			rsa = rsaCipher();
 		} catch (GeneralSecurityException e) {
 			// Only a missing cipher is a hard failure; problems with the block itself are handled
 			// below.
@@ -68,6 +76,8 @@
 		}
 		byte[] secret = null;
 		try {
+			// init runs on every handshake, so a cipher that an earlier bad block left in an
+			// unknown state starts clean here.
 			rsa.init(Cipher.DECRYPT_MODE, key);
 			secret = rsa.doFinal(encrypted);
 		} catch (GeneralSecurityException e) {
@@ -81,6 +91,19 @@
 			secret = newSecret(clientVersion, random);
 		}
 		preMasterSecret = secret;
+	}
+
+	/*
+	 * Returns this thread's RSA cipher, looking it up on first use. A failed lookup stores
+	 * nothing, so the next call tries again. Callers must init the cipher before each use.
+	 */
+	private static Cipher rsaCipher() throws GeneralSecurityException {
+		Cipher rsa = RSA_CIPHER.get();
+		if (rsa == null) {
+			rsa = CryptoFactory.getCipher(RSA_PKCS1);
+			RSA_CIPHER.set(rsa);
+		}
+		return rsa;
 	}
 
 	private static byte[] newSecret(ProtocolVersion version, SecureRandom random) {
